When rows are inserted and some of them are removed again before the batch is flushed, the delegate still gets the full insert followed by a separate remove, so it does work for rows that never needed to appear. A removal that falls entirely within a still-buffered insert should only reduce that insert, and should leave nothing to report if every inserted row is gone. Removals reaching outside the insert should behave as today.

Today a removal that arrives while an insert is buffered goes straight to the flush in onRemoved: the pending insert is sent to the delegate, and the removal then takes over pendingPosition and pendingCount. With a pending insert at 4 of 3 rows, a removal at 5 of 1 row makes the delegate see an insert of 3 rows and, later, a removal of 1 row. The net effect is an insert at 4 of 2 rows, and the buffer already holds what it needs to say so, because nothing about those rows has gone out yet.

The safe case is a removal that lies wholly inside the buffered block. The block covers positions 4, 5 and 6, with an exclusive end of 7, so I need position to be at least the block start and position plus count to be at most that end. Which inserted rows disappear does not matter: the survivors are still contiguous and still start at the same place, so only pendingCount shrinks and pendingPosition stays put. In the example, 5 is not below 4 and 6 is not above 7, so the buffer becomes position 4, count 2, and the delegate hears nothing yet.

If the removal takes the whole block, say position 4 and count 3, the count drops to zero. Leaving the type as an insert would later send an insert of zero rows, which is noise, so I set the type to TYPE_NONE in that case. That leaves the buffer empty, and the removal itself is dropped too, since the delegate never learned of the rows.

I considered also trimming removals that only partly overlap the insert. A removal at 6 of 2 rows against the same block takes one new row and one existing row behind it; its end is 8, past 7, so it would need a smaller insert plus a separate smaller removal. The buffer keeps a single range, so handling that means splitting calls and getting the order right for both sides of the block. I leave those on the existing flush path, where the result is already correct, just less compact. A removal of zero rows positioned within the block or at its end also counts as inside and is absorbed without changing the count, which is harmless.

The visible difference is that a delegate no longer gets the insert and remove pair for such rows, so anything counting individual calls sees fewer of them; the resulting list positions are the same. The header comment says any call of a different kind flushes first, which stops being true, so it needs correcting, and the class documentation should state the new rule. A test should pin down the shrink from 3 to 2 rows, full cancellation followed by a flush that sends nothing, a removal touching either edge of the block from inside, and the partial overlap that still produces two calls in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending insert, remove or change range and widens it while calls of the same kind
- * touch that range; any other call first sends the pending range to the delegate as a single call.
+ * touch that range. A remove that lies wholly inside a pending insert shrinks that insert instead.
+ * Any other call first sends the pending range to the delegate as a single call.
  * The last range reaches the delegate only when flushPending is called, so callers must call it
  * after their final update. Moves flush first and are then forwarded at once, which keeps them in
  * order with earlier buffered updates.
@@ -15,6 +16,11 @@
  * are coalesced. Moves are forwarded at once. Pending updates are flushed to the
  * {@linkplain #delegate} when an incompatible update arrives or when
  * {@link #flushPending()} is called.
+ *
+ * <p>A removal that lies entirely within a pending insertion only reduces that insertion, as
+ * the delegate has not been told about those items yet. If no inserted item is left, neither
+ * the insertion nor the removal is reported. A removal that reaches outside the pending
+ * insertion is incompatible with it and causes a flush.
  *
  * @see ListUpdateCallback
  * @see #flushPending()
@@ -53,6 +59,20 @@
             if (removePosition >= position && removePosition <= position + count) {
                 this.pendingCount += count;
                 this.pendingPosition = position;
+                return;
+            }
+        }
+        if (this.type == TYPE_ADD) {
+            int addPosition = this.pendingPosition;
+            int addEnd = addPosition + this.pendingCount;
+            // A remove wholly inside the pending block only takes back rows the delegate has not
+            // seen; for a pending insert(4, 3), remove(5, 1) leaves position 4 and count 2.
+            if (position >= addPosition && position + count <= addEnd) {
+                this.pendingCount -= count;
+                if (this.pendingCount == 0) {
+                    // The insert is cancelled completely, so there is nothing left to send.
+                    this.type = TYPE_NONE;
+                }
                 return;
             }
         }
